The two constructors of the screen-content action repeat the same block of about thirty-five field assignments and differ only in the variant they record and the order of two parameters. Any new captured value or reordering has to be made twice and kept in step by hand, which is easy to get wrong. Field storage should live in one place, and what each constructor does must not change.

Right now each public constructor of `ScreenContentAction` assigns every final field itself. The primary one sets `variant` to 0 and the alternate one sets it to 1. After that, both run through the same `this.state1 = state1` … `this.holder5 = holder5` sequence. The only other real difference is the parameter order: the primary takes `state1, holder1, state2, holder2`, the alternate takes `state1, state2, holder1, holder2`, and both store into the same fields. All the rest is copied. That copy is what makes the class fragile. If someone adds one more captured state or renames a field, the change has to be repeated in both bodies, and if one body is missed the two variants quietly forward different objects.

I want a single private constructor that takes the variant as its first argument and then every captured reference in the primary order, with `holder1` before `state2`. This becomes the only place that assigns fields. Both public constructors delegate to it through `this(...)`. The primary passes 0 and its arguments unchanged. The alternate passes 1 and reorders its second and third parameters, so that `holder1` and `state2` land in the same slots as before. The swap stays visible at the one call site that needs it, and no longer hides in assignments that only look parallel.

The code suggests a few other approaches, and I reject them. Making the alternate constructor delegate straight to the primary one cannot work, because `variant` is final and would be fixed at 0. Collapsing the two argument lists in `invoke()` would require a shared functional type or reflection, because the two branches call different static methods. That is more machinery than the problem is worth. Changing the public signatures is also out, because both constructors are public and any caller builds these actions with the existing parameter orders.

Both public constructors keep their exact signatures, so no caller has to change. The fields stay public and final, and `invoke()` stays as it is. The existing comment about each constructor having to assign every final field becomes inaccurate, so I restate it on the private constructor as the single assignment point. The class-level claim that both constructors fill the same fields still holds, and so does the note that only the second constructor sets 1. A test should build one action with each constructor from distinct objects and check that `variant` is 0 and 1 respectively. It should also check that `holder1` and `state2` hold the values the caller meant, because the reordered delegation is the one place a slip could swap them.

For a concrete case, take the primary constructor called with `A, h, B, g` as its first four arguments. Today that gives `state1 = A`, `holder1 = h`, `state2 = B`, `holder2 = g` and `variant = 0`, and after delegation it gives exactly the same. Now take the alternate called with `A, B, h, g`. Today it stores `state1 = A`, `state2 = B`, `holder1 = h`, `holder2 = g` with `variant = 1`. After the refactor it forwards `1, A, h, B, g` to the private constructor, which assigns the same four fields the same values.

@@ -74,9 +74,26 @@
             ExoPlayer player, NppPlaybackRuntime playbackRuntime, a1_2 state13, a1_2 state14, z0_2 holder3,
             a1_2 state15, a1_2 state16, a1_2 state17, a1_2 state18, a1_2 state19, z0_2 holder4, AppSettings settings,
             a1_2 state20, a1_2 state21, a1_2 state22, a1_2 state23, z0_2 holder5) {
-        // Every field is final, so the language requires each constructor to assign all of them
-        // exactly once; the order of assignment has no effect.
-        this.variant = 0;
+        this(0, state1, holder1, state2, holder2, flag, state3, guideViewModel, state4, state5, state6, state7,
+                state8, state9, state10, state11, state12, recoveryStore, player, playbackRuntime, state13, state14,
+                holder3, state15, state16, state17, state18, state19, holder4, settings, state20, state21, state22,
+                state23, holder5);
+    }
+
+    /**
+     * Shared by both public constructors: stores the variant they select and every captured
+     * reference, taking holder1 before state2 as the primary constructor does.
+     */
+    private ScreenContentAction(int variant, a1_2 state1, z0_2 holder1, a1_2 state2, z0_2 holder2, boolean flag,
+            a1_2 state3, GuideViewModel guideViewModel, a1_2 state4, a1_2 state5, a1_2 state6, a1_2 state7,
+            a1_2 state8, a1_2 state9, a1_2 state10, a1_2 state11, a1_2 state12,
+            StartupPlaybackRecoveryStore recoveryStore, ExoPlayer player, NppPlaybackRuntime playbackRuntime,
+            a1_2 state13, a1_2 state14, z0_2 holder3, a1_2 state15, a1_2 state16, a1_2 state17, a1_2 state18,
+            a1_2 state19, z0_2 holder4, AppSettings settings, a1_2 state20, a1_2 state21, a1_2 state22,
+            a1_2 state23, z0_2 holder5) {
+        // This is the only constructor that assigns fields; both public constructors delegate here,
+        // so each final field is set exactly once from a single place.
+        this.variant = variant;
         this.state1 = state1;
         this.holder1 = holder1;
         this.state2 = state2;
@@ -153,40 +170,9 @@
             ExoPlayer player, NppPlaybackRuntime playbackRuntime, a1_2 state13, a1_2 state14, z0_2 holder3,
             a1_2 state15, a1_2 state16, a1_2 state17, a1_2 state18, a1_2 state19, z0_2 holder4, AppSettings settings,
             a1_2 state20, a1_2 state21, a1_2 state22, a1_2 state23, z0_2 holder5) {
-        this.variant = 1;
-        this.state1 = state1;
-        this.state2 = state2;
-        this.holder1 = holder1;
-        this.holder2 = holder2;
-        this.flag = flag;
-        this.state3 = state3;
-        this.guideViewModel = guideViewModel;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state10 = state10;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.recoveryStore = recoveryStore;
-        this.player = player;
-        this.playbackRuntime = playbackRuntime;
-        this.state13 = state13;
-        this.state14 = state14;
-        this.holder3 = holder3;
-        this.state15 = state15;
-        this.state16 = state16;
-        this.state17 = state17;
-        this.state18 = state18;
-        this.state19 = state19;
-        this.holder4 = holder4;
-        this.settings = settings;
-        this.state20 = state20;
-        this.state21 = state21;
-        this.state22 = state22;
-        this.state23 = state23;
-        this.holder5 = holder5;
+        this(1, state1, holder1, state2, holder2, flag, state3, guideViewModel, state4, state5, state6, state7,
+                state8, state9, state10, state11, state12, recoveryStore, player, playbackRuntime, state13, state14,
+                holder3, state15, state16, state17, state18, state19, holder4, settings, state20, state21, state22,
+                state23, holder5);
     }
 }
